The squid command accepts only the exact strings "1" through "10" as the amount. Anything else, such as "0", "11", "five" or "03", is silently ignored: no squid spawn and the player gets no reply, so a mistyped amount looks like a broken command. Players should instead be told plainly when the amount is not a number from 1 to 10. An amount that reads as one of those numbers, even with a leading zero, should work. Valid amounts must keep today's confirmation messages and spawn counts, and the usage message for a missing amount must stay as it is.

Once the sender is known to be a player with the squid.use permission and at least one argument, `onCommand` compares `args[0]` with `equals` against "1", "2" and so on up to "10". Each branch sends an aqua confirmation and repeats `p.getWorld().spawnEntity(l, EntityType.SQUID)` as many times as the number it matched. After the "10" branch there is no fallback. The inner `else` block simply ends and control reaches the closing `return true`.

This is the gap. The comment above the "10" branch already says that values such as "0", "11" or "five" fail every test, spawn nothing and send no reply. Because every path returns true, Bukkit never shows the command's own usage text either. A player who types `/squid 15` or `/squid ten` sees nothing happen and cannot tell a bad amount from a broken plugin. The exact string match also rejects "03" and "+3", which any reader would take as three.

I want two things. The amount should be read as a number, and anything outside the supported range should get a clear red message. Both belong to this file's one job, turning the first argument into a squid count. That cannot be done cleanly while the count lives in ten hand-written branches. An eleventh "else" case bolted onto that chain would work for the feedback, but it would still leave "03" unmatched. Every future change to the range would also mean writing or deleting whole blocks of identical spawn calls.

So I replace the chain with one parse, one range check, one confirmation and one loop. A small private static helper, `parseAmount`, wraps `Integer.parseInt` and returns -1 when it throws `NumberFormatException`. The caller then needs only one range test: -1 is below 1 and fails it like any other bad value. That keeps exception handling out of the command body. Java's parser also throws for values too large for an int, such as "99999999999", so those land in the same refusal. I keep the helper's name short and private because nothing outside this class should depend on it.

The upper limit gets a named constant, `MAX_SQUID`, set to 10. Today's limit is implied by which branches happen to exist. A named value lets the refusal text and the range check share one source. It is a private static final field, so it adds no state to instances. `Main` still constructs the executor with `new Squid()` and registers it through `getCommand("squid").setExecutor`, and neither the constructor nor `onCommand`'s signature changes. I leave the lower bound as the literal 1, because a count of zero squid has no sensible meaning here.

Two comments become false and need fixing. The file header says the argument "is tested against the strings "1" through "10" in order", and that every path returns true so the usage text never shows. The first half no longer holds, and the header should now mention the refusal message. The class comment says the class "Holds no fields". Strictly, it will now hold one constant, so I reword it to say the only field is the limit.

The confirmation text must stay byte for byte what players see today. For 1 the old branch sends "You spawned 1 Squid!". For 2 to 10 it sends "You spawned N Squid's!" with the apostrophe. I keep that split with an `amount == 1` test instead of a single formatted string. The spawn loop runs `amount` times with the same `l`, so all squid still appear where the player stood when the command ran. The comment above the location read stays accurate.

The `args.length == 0` guard and its gold usage line, "Usage: /<animal> <ammount>", stay untouched, spelling included. The permission check still comes before any argument is read, and the name check on `cmd.getName()` keeps its silent true. Only `args[0]` is read, as before, so extra arguments are still ignored.

The new refusal reads "Amount must be a number from 1 to " followed by the constant and an exclamation mark, in `ChatColor.DARK_RED`. That matches the colour the method already uses for the player-only and permission refusals. The method returns true after sending it, keeping the existing rule that this executor never falls back to Bukkit's usage output.

Some examples. With `/squid 3`, the present code fails the "1" and "2" tests, matches "3", sends "You spawned 3 Squid's!" and spawns three squid. Under the new lines `parseAmount("3")` gives 3, which passes the range check, so the same message goes out and the loop spawns three. With `/squid 11`, the present code falls through every branch and does nothing visible. Now the parse gives 11, which exceeds `MAX_SQUID`, so the player reads "Amount must be a number from 1 to 10!" and nothing spawns.

A few more inputs are worth walking through. "0" parses to 0 and is refused. "-4" parses to -4 and is refused. "five" throws inside the helper, becomes -1 and is refused. "03" parses to 3 and now spawns three squid where it used to do nothing, and "+3" behaves the same. That is the intended widening, and the task asks for it explicitly. A value with surrounding spaces cannot arrive as a single Bukkit argument, since arguments are split on spaces, so I do not trim.

The structure stays sound. The new block sits inside the existing `else` and ends with its own `return true`. The final `return true` after the name check remains reachable for the case where the command name does not match, so the compiler sees no unreachable code. The loop variable is a plain int in the file's usual four-space indentation.

A test should pin down the boundaries and the texts. "1" must give the singular message and exactly one `spawnEntity` call. "2" and "10" must give the plural form with two and ten calls. "0" and "11" must give the refusal and zero spawns. "abc" and an overflowing number must also give the refusal and zero spawns. "07" should spawn seven. An empty argument array must still produce only the gold usage line. A sender without squid.use must still be refused before any argument is examined.

The `@EventHandler` annotation on `onCommand` is odd for a command executor, but it does nothing harmful here. It is also unrelated to the amount handling, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Spawns one to ten squid at a player's position in response to the squid command. The executor
  * first requires a player sender, then a matching command name, then the squid.use permission, and
- * only then reads the first argument. That argument is tested against the strings "1" through "10"
- * in order, and the first match sends a confirmation and spawns that many squid. Every path
- * returns true, so the framework's own usage text for this command never shows.
+ * only then reads the first argument. That argument is parsed as a whole number; a count from 1
+ * up to the class limit sends a confirmation and spawns that many squid, while anything else gets
+ * a red message naming the allowed range. Every path returns true, so the framework's own usage
+ * text for this command never shows.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -18,10 +19,13 @@
 import org.bukkit.event.Listener;
 
 /**
- * Holds no fields, so each call works only from its parameters; the Listener interface adds no
- * methods to implement.
+ * Holds only the constant upper limit on the count, so each call otherwise works only from its
+ * parameters; the Listener interface adds no methods to implement.
  */
 public class Squid implements CommandExecutor, Listener {
+
+    // The largest number of squid one command may spawn.
+    private static final int MAX_SQUID = 10;
 
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -53,117 +57,36 @@
                     return true;
                 }
 
-                // Counts are matched as exact strings, not parsed, so "01" or " 1" match nothing;
-                // only args[0] is read. For /squid 3 the tests for "1" and "2" fail, and the "3"
-                // branch sends its message and makes three spawnEntity calls at l.
-                if (args[0].equals("1")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 1 Squid!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
+                // The count is parsed as a whole number, so "3", "03" and "+3" all mean three;
+                // only args[0] is read. Values such as "0", "11" or "five" fall outside 1 to
+                // MAX_SQUID and are refused with a message, so nothing spawns.
+                int amount = parseAmount(args[0]);
+                if (amount < 1 || amount > MAX_SQUID) {
+                    p.sendMessage(ChatColor.DARK_RED + "Amount must be a number from 1 to " + MAX_SQUID + "!");
                     return true;
                 }
 
-                if (args[0].equals("2")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 2 Squid's!");
+                // For /squid 3 this sends the plural message and makes three spawnEntity calls at l.
+                if (amount == 1) {
+                    p.sendMessage(ChatColor.AQUA + "You spawned 1 Squid!");
+                } else {
+                    p.sendMessage(ChatColor.AQUA + "You spawned " + amount + " Squid's!");
+                }
+                for (int i = 0; i < amount; i++) {
                     p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
                 }
-
-                if (args[0].equals("3")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 3 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
-
-                if (args[0].equals("4")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 4 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
-
-                if (args[0].equals("5")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 5 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
-
-                if (args[0].equals("6")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 6 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
-
-                if (args[0].equals("7")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 7 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
-
-                if (args[0].equals("8")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 8 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
-
-                if (args[0].equals("9")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 9 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
-
-                // Any value past these ten, such as "0", "11" or "five", fails every test and
-                // reaches the closing return, so nothing spawns and no reply is sent.
-                if (args[0].equals("10")) {
-                    p.sendMessage(ChatColor.AQUA + "You spawned 10 Squid's!");
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    p.getWorld().spawnEntity(l, EntityType.SQUID);
-                    return true;
-                }
+                return true;
             }
         }
         return true;
     }
+
+    // Returns the amount written in text, or -1 when it is not a whole number that fits an int.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
